The list of selectable video tracks always offers every height the stream carries. A player that wants to limit quality, for example to save data on a metered connection or on a small screen, has no way to ask for tracks up to a certain height. It has to filter the result itself, and then the titles no longer line up with the tracks that remain. I want callers to be able to pass an optional maximum height for video tracks. Taller formats should be left out as if they never passed the filters. Existing calls must behave exactly as today.

Today buildTracks walks every renderer of the requested type, then every group and format in it. It drops video formats whose height is -1 and text formats that are not "text/vtt". Each remaining format becomes a VideoTrack. Its label comes from titles while titles still has entries, and the label index moves forward only for accepted formats. Tracks are then deduplicated by the hash of their label, keeping the taller one, and sorted by ascending height. There is no way to bound the height, so the tallest rendition is always offered.

Filtering the returned list afterwards is the obvious workaround, and it is wrong. The titles are consumed in the order formats pass the filters. A tall format that the caller later throws away has still used up a title, and deduplication may already have let it replace a shorter track with the same label. The cap has to act at the same point as the existing height check, so a capped format takes no title and never reaches the map. That matches what the nextLabelIndex comment already promises for skipped formats.

I am adding a three-argument buildTracks with an int maxHeight. The two-argument form delegates to it with a public constant NO_HEIGHT_LIMIT. That constant is Integer.MAX_VALUE, so the new condition format.height > maxHeight can never be true for existing callers, and their results stay identical. I prefer a real constant over a magic 0 or -1 meaning "unlimited". A sentinel like that would also need a special case in the comparison. Here the comparison stays one plain expression.

A maxHeight of zero or below cannot describe any useful cap, so it throws IllegalArgumentException. I check it before tracksByHash is cleared and nextLabelIndex is reset, so a rejected call leaves the previous state alone. The cap applies only when rendererType is 2, the same branch that rejects height -1. Text tracks, and any other renderer type, ignore it, and the method comment says so. A format with height -1 is still skipped by the existing test regardless of the cap. A format whose height equals maxHeight is kept, because the comparison is strict.

Example with the present lines: the video formats arrive with heights 1080, 720, 480 and titles ["A", "B", "C"]. The result is A/1080, B/720, C/480, sorted to C/480, B/720, A/1080. With maxHeight 720, the 1080 format is skipped before any title is taken. So A goes to 720 and B to 480, and "C" is unused. The result is B/480, A/720. This is the same shifting the existing comment describes when titles run out, and a caller who passes titles aligned with the formats it expects to survive gets what it means.

Second example: heights 720, 1080 with no titles, both labelled by VideoTrack itself. Today both survive if their labels differ. With maxHeight 1080 both survive, since 1080 is not greater than the cap. With maxHeight 1000 only the 720 track remains.

Besides the new method and constant, I need to update several comments. The filter comment now mentions the cap. The class comment gains a sentence saying taller video tracks can be left out. The "keep the tallest" remark in the deduplication step becomes "tallest within the cap", so none of them describes the old behaviour. I leave the ResolutionComparator, the sort and the map handling as they are.

A test should pin these down:
- The two-argument call and a call with NO_HEIGHT_LIMIT return the same tracks.
- A cap equal to a format's height keeps that format.
- A cap below it drops the format, and the titles shift onto the following accepted tracks.
- Text tracks are unaffected by any cap.
- Zero or a negative cap throws without clearing the map from the previous call.

@@ -4,7 +4,8 @@
  * override targets exactly that format. Labels are taken in order from an optional titles list,
  * otherwise VideoTrack derives them itself. Tracks are deduplicated by the hash of their label,
  * keeping the tallest, and returned sorted by ascending height. Each call resets the shared map
- * and label counter, so earlier results are discarded.
+ * and label counter, so earlier results are discarded. Video tracks taller than an optional
+ * height cap are left out before they are labelled.
  */
 package app.player.tracks;
 
@@ -43,7 +44,21 @@
     public int nextLabelIndex;
     public final DefaultTrackSelector trackSelector;
 
+    /** Passed as maxHeight to offer video tracks of every height. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final List<VideoTrack> buildTracks(int rendererType, List<String> titles) {
+        return buildTracks(rendererType, titles, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like buildTracks(int, List), but video tracks whose height exceeds maxHeight are skipped
+     * and use up no title. maxHeight must be positive; it has no effect for other renderer types.
+     */
+    public final List<VideoTrack> buildTracks(int rendererType, List<String> titles, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.tracksByHash.clear();
         this.nextLabelIndex = 0;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.c;
@@ -62,8 +77,9 @@
                     for(int i = 0; i < group.length; ++i) {
                         Format format = group.formats[i];
                         Intrinsics.checkNotNullExpressionValue(format, "trackGroup.getFormat(trackGroupIndex)");
-                        // Skip video tracks without a height and text tracks that are not WebVTT.
-                        if (!(rendererType == 2 && format.height == -1)) {
+                        // Skip video tracks without a height or taller than maxHeight, and text
+                        // tracks that are not WebVTT.
+                        if (!(rendererType == 2 && (format.height == -1 || format.height > maxHeight))) {
                             if (!(rendererType == 3 && !Intrinsics.areEqual(format.sampleMimeType, "text/vtt"))) {
                                 // The title is used only while titles is non-null and still has
                                 // entries. For example, two titles and three accepted tracks leave
@@ -74,7 +90,7 @@
                                 // Reading the lazy name here resolves the label at once, because
                                 // it is needed as the deduplication key.
                                 int hashCode = ((String) videoTrack.trackName.getValue()).hashCode();
-                                // Keep only the tallest track for each label.
+                                // Keep only the tallest track within the cap for each label.
                                 VideoTrack existing = hashMap.get(hashCode);
                                 // Because of <=, a later track of equal height replaces the
                                 // earlier one: two 720-high tracks both labelled 720p keep the
